When the player reports its current content by id before the playlist has finished loading, that report is thrown away. The playing position then stays where it was even after the items arrive, until another report comes in. An id received too early should take effect as soon as the playlist is available. An id that is missing from a loaded playlist should still be ignored with a warning.

The id overload of onPlayingContentChanged looks the id up in contentData.value and returns with a warning when indexOfFirst gives a negative index. That is right for an id the playlist does not contain, but the same branch also handles an id that arrives while the list is still empty. In that case the id may be perfectly valid, and nothing retains it. When the Success branch of loadPlaylistData later assigns contentData.value, it never looks back at the id, so the position stays wrong until the player sends another one.

I want to remember the early id in a private pendingContentId and apply it right after the list is published. Writing playingContentId immediately, without an index, would be simpler, but today the index is written first so that a collector of playingContentId already sees the matching index. An early write would break that guarantee and could also expose an id that the playlist turns out not to contain. Replaying the id through the existing function keeps the lookup and the write order in one place.

The two meanings of a failed lookup have to be told apart. An empty list is not a reliable sign, because a playlist can load successfully with no items. I use the load flags instead: the id is kept when didLoadPlaylistData is false or playlistLoadInProgress is true. The Success branch clears playlistLoadInProgress before it assigns the list, so a replayed id that is still unknown gets the ordinary warning and is not stored again. I clear pendingContentId before replaying it, so it is used at most once.

Take a playlist with ids A, B and C, the index at 0, and a report of C during the fetch. Under the present lines the lookup gives -1, and after the load the index is still 0 and playingContentId is unchanged. With the new lines C is held, and once the list is published the index becomes 2 and playingContentId becomes C. If the early id is X instead, both flows keep their values and the warning appears after the load rather than at the time of the report.

If several ids arrive early, the last one wins, since it is the most recent report. A load that fails does not reach the replay, so the id waits for a later successful load. An index update made in the meantime is overridden by the held id, which probably matches how this class already favours ids over indexes. The flags are plain fields, so a report from another thread in the short gap between clearing playlistLoadInProgress and assigning the list could still be lost; I leave that as it is. Tests should pin down the early C and early X cases, two early ids in a row, a failed load followed by a successful one, and an unknown id after loading.

@@ -42,6 +42,11 @@
      * Stops a second batch of thumbnail downloads being started for the same list.
      */
     private var didLoadThumbnails = false
+    /**
+     * The latest id reported before the list was available. It is applied once, when the list is
+     * published, and survives a failed fetch so that a retry can still use it.
+     */
+    private var pendingContentId: JsPlayerContentId? = null
 
     override var playingContentIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     override var playingContentId: MutableStateFlow<JsPlayerContentId?> =
@@ -107,6 +112,12 @@
                     logd(tag, "success: ${cmsData.value}")
                     playlistLoadInProgress = false
                     contentData.value = cmsData.value
+                    // The load flags already say "loaded" here, so an id that is still unknown is
+                    // dropped with a warning instead of being kept again.
+                    pendingContentId?.let { id ->
+                        pendingContentId = null
+                        onPlayingContentChanged(id)
+                    }
                     // The list is published first, so each download writes into an item already
                     // visible in contentData.
                     if (shouldLoadThumbnails) {
@@ -172,10 +183,18 @@
     }
 
     override fun onPlayingContentChanged(id: JsPlayerContentId) {
-        // Takes the first item with this id. An unknown id, including any id before the list has
-        // loaded, leaves both flows unchanged.
+        // Takes the first item with this id. An id that is not found leaves both flows unchanged.
+        // Before the list has loaded it is kept and looked up again once the list is published.
         val index = contentData.value.indexOfFirst { it.id == id }
         if (index < 0) {
+            if (!didLoadPlaylistData || playlistLoadInProgress) {
+                logd(
+                    "ContentDataManager",
+                    "onPlayingContentChanged: playlist not loaded yet, keeping id = $id"
+                )
+                pendingContentId = id
+                return
+            }
             logw("ContentDataManager", "onPlayingContentChanged: id not found in playlist")
             return
         }
